Expanding an advisory on the best-practice screen does nothing to keep its card in view. If the card sits near the bottom edge, its details open below the fold. If the expanded advisory is chosen elsewhere, or is already set when the list arrives, its card can be off screen entirely with no hint that it is open. Whenever an advisory becomes expanded and its card does not fit in the visible area, the list should move smoothly to it. A card that is already fully visible should stay put, and collapsing should not move the list.

The list marks a card as expanded when `expandedAdvisoryId.value` equals the advisory's id, and that is the only thing the expansion state affects here. The `LazyColumn` gets a modifier, content padding and an arrangement but no explicit state, so this code has no handle on the scroll position and no way to react when a card opens outside the visible part. The id lives in a `MutableState` handed in from outside, so a tap is not the only thing that can change it: any holder of that state can expand an advisory that is nowhere near the viewport.

Two inputs make this concrete. Take a list 800 px high on a density where 16.dp is 16 px. The layout then reports a viewport from -16 to 784, since offset 0 is where the content starts after the top padding. A collapsed card at offset 600 with height 120 ends at 720 and is fully visible. If it grows to 400 on expansion it ends at 1000, and today the last 216 px are simply cut off. With the new behaviour, 1000 is greater than 784, so the list animates to that index and the card occupies 0 to 400, provided enough content follows it.

The second input is twenty advisories with the list at the top and the state set to the id of the one at index 14. Today that card is expanded as soon as somebody scrolls down to it, and nothing on screen says so. With the change, index 14 is missing from `visibleItemsInfo`, which counts as not fully visible, and the list scrolls to it.

I put the behaviour in this class because it already has both halves of the information: the id and the ordered advisories. Scrolling from the toggle callback would be the obvious alternative, but it would only cover taps and would miss every other write to the state. Following the state itself covers both with one rule. The known caller passes seven positional arguments and then invokes the result with the padding, so I keep the constructor as it is and create the list state inside with `rememberLazyListState()`, which is also what `LazyColumn` falls back to when it is given none.

The effect needs the right keys. Keying on the id alone fails when the id is set before the advisories have loaded: the effect would run once, find nothing, and never run again. Keying on the index would fix that, but then any reordering or insertion above the open card would pull the list around while somebody is reading. So I key on the id together with whether it is present in the list. An id waiting for its data goes from absent to present and triggers one scroll; an index moving from 3 to 5 triggers none.

Timing matters as well. An effect starts after composition has been applied, which can be before the list has been measured with the newly opened card or with freshly arrived advisories. Checking `layoutInfo` straight away could compare the collapsed height and decide that everything fits. Waiting for one `withFrameNanos` callback lets that layout pass finish first. This assumes the card takes its full height at once. If `bestPracticeCard` animates its growth, the check could see an intermediate height and leave a card cut off, so that still has to be checked on the real card.

I only scroll when the card does not fit completely. Aligning every opened card with the top would be simpler and would not depend on measured height, but it would shift the list under the finger on every ordinary tap. A card taller than the viewport never counts as fully visible, so it is aligned with its top edge, which is the sensible place to start reading. Near the end of the list the scroll stops at the last content, so the card may not reach the top.

Collapsing sets no target: with a null id no advisory should match, the index is -1 and the effect returns early. Switching to another advisory restarts the effect, and a scroll still running for the previous one is cancelled. An id for an advisory that has disappeared from the list behaves like a collapse. If the list section is composed afresh while an advisory is still expanded, the check runs again, so a partly hidden open card is brought back into view; I consider that consistent with the request.

The comparison that decides expansion is now needed in two places, once for the card and once for finding the index. I move it into a small `isExpanded` function so the card drawn as open and the card scrolled to cannot drift apart. The state read for the search sits in its own composable, so it does not add another read to the body that holds the column. The description at the top of the file gains a sentence about the scrolling.

A UI test should pin down four cases. Setting the state to an off-screen advisory's id must bring its card into view; expanding a fully visible card with room to grow must leave the first visible item and its offset unchanged; an id set while the list is empty and loading must scroll once the advisories arrive; and reordering the list with the same id expanded must not start another scroll. Clearing the id belongs next to these, with the position staying as it is.

@@ -2,8 +2,9 @@
  * Renders the best-practice advisory screen body as a composable function of the padding it is
  * given. A thin progress bar appears at the top while loading. An empty state replaces the list
  * when there are no advisories and loading has finished; otherwise a lazy list of advisory cards
- * follows. The expanded-card id and the advisory pending deferral live in MutableState owned by
- * the caller, so writes made here recompose every reader of that state.
+ * follows. When an advisory becomes expanded and its card does not fit in the viewport, the list
+ * scrolls to it. The expanded-card id and the advisory pending deferral live in MutableState
+ * owned by the caller, so writes made here recompose every reader of that state.
  */
 package com.torsario.parsai.cds.ui
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.BestPracticeAdvisory
@@ -60,7 +66,10 @@
             }
 
             // Advisory list
+            val listState = rememberLazyListState()
+            revealExpandedAdvisory(listState)
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -80,7 +89,7 @@
                     // that state.
                     BestPracticeScreen.bestPracticeCard(
                         advisory = advisory,
-                        isExpanded = expandedAdvisoryId.value == advisory.id,
+                        isExpanded = isExpanded(advisory),
                         onToggleExpand = toggleExpanded(advisory, expandedAdvisoryId),
                         onDetailClick = { onAdvisoryClick(advisory) },
                         onActionClick = { action -> onActionClick(advisory, action) },
@@ -91,4 +100,36 @@
             }
         }
     }
+
+    private fun isExpanded(advisory: BestPracticeAdvisory): Boolean =
+        expandedAdvisoryId.value == advisory.id
+
+    /*
+     * Follows the expanded id rather than card taps, so an advisory expanded by the owner of
+     * the state is brought into view as well.
+     */
+    @Composable
+    private fun revealExpandedAdvisory(listState: LazyListState) {
+        val expandedIndex = advisories.indexOfFirst { isExpanded(it) }
+        // Keyed on presence instead of the index: an id set before its advisory has loaded is
+        // still revealed on arrival, while a reordered list does not scroll again.
+        LaunchedEffect(expandedAdvisoryId.value, expandedIndex >= 0) {
+            if (expandedIndex < 0) {
+                return@LaunchedEffect
+            }
+            // Wait for the next frame, so that layoutInfo includes the newly expanded card.
+            withFrameNanos { }
+            if (!isFullyVisible(listState.layoutInfo, expandedIndex)) {
+                listState.animateScrollToItem(expandedIndex)
+            }
+        }
+    }
+
+    // A card taller than the viewport never counts as fully visible; scrolling then aligns
+    // its top edge with the start of the list.
+    private fun isFullyVisible(layoutInfo: LazyListLayoutInfo, index: Int): Boolean {
+        val card = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+        return card.offset >= layoutInfo.viewportStartOffset &&
+            card.offset + card.size <= layoutInfo.viewportEndOffset
+    }
 }
